The login window hides the password completely, so a node operator who mistypes it only finds out after Submit fails with a generic error, and then has to retype it blind. It should be possible to reveal the typed password on demand so it can be checked before submitting, and to hide it again. Reset should put the form back into its masked state as well, so a revealed password never lingers for the next person. The credential check, the hand-off to the network client and the registration link should behave exactly as they do now.

Today the form has two inputs inside the etched panel: txtname, a plain text field, and nodePwd, a JPasswordField. Nothing ever changes the password field's echo character, so whatever the user types is masked. The submit handler reads both values and passes them to DBClass.checkLogin against "nodetable". Any result other than 1 shows one fixed message, "Sorry !!!! . There is some problem in Login. Better check your details". That message does not say which field is wrong, and the password cannot be seen, so the usual way to recover is to clear it and type it again blind.

The fix that fits this form is a "Show Password" checkbox in the same panel, directly under the password field. Ticking it makes nodePwd show its contents. Unticking it masks them again. This is a presentation change only. JPasswordField keeps its text no matter what echo character it uses, so nodePwd.getText() in the submit handler returns the same string in both states, and the login check, the StaticClass setup and the ClientClass start are all untouched.

To reveal the text I set the echo character to zero, which JPasswordField treats as "show the characters". To mask again I must not hard-code '*' or a bullet, because the default mask comes from the look and feel. So right after the password field is added and bounded in initComponents, I capture nodePwd.getEchoChar() into a private char field, defaultEchoChar, and restore that value when the box is unticked. I considered a toggle button or an icon inside the field, but the form is built entirely from absolute-positioned labels, fields and buttons in a null layout. A JCheckBox in the same Lucida Calligraphy bold font as the buttons matches that style and needs no new imports, since everything is referenced with fully qualified javax.swing names as the rest of initComponents does.

Fitting the checkbox in needs some layout work, because every component has explicit bounds. The password field sits at y 60 with height 20, so it ends at 80. The buttons currently start at y 100. I place the checkbox at x 136, y 85, width 125, height 20, so it covers 85 to 105 and lines up under the field, and I move both buttons from y 100 to y 120. With 23-pixel buttons, they now end at 143, so the panel grows from height 140 to 160. The panel starts at y 100 on the content pane, so it now ends at 260 instead of 240.

The "Want to Register ???..." label currently sits at y 260, which is exactly where the enlarged panel now ends. I move it to y 280 to keep the same 20-pixel gap it had below the old panel edge (240 to 260). It then ends at 300. That still fits in the 370-pixel window the constructor sets, even after the title bar, so the constructor's size and centring code stays unchanged. Its comment about the 1366x768 case stays correct too.

Reset needs care. The obvious approach is to call chkshowpwd.setSelected(false) and rely on the listener, but setSelected does not fire an ActionEvent, so the echo character would stay zero while the box looked unticked. The reset handler therefore unticks the box and also restores defaultEchoChar on nodePwd directly. After Reset the form is back in its masked state regardless of what the user did before. Both fields are still cleared exactly as now.

Here is an example. Typing "abc123" into the password field today shows six mask characters, and that never changes. With the new lines and the box unticked, it also shows six mask characters. Ticking the box shows "abc123". Pressing Submit in either state passes "abc123" to checkLogin, as today. Here is a second case. The user ticks the box, types "secret", then presses Reset. Today's Reset would just empty the fields. The new Reset empties both fields, leaves the box unticked, and restores masking, so the next password typed is hidden.

Other edge cases are simple. If the look and feel's default echo character were itself zero, unticking would keep the text visible, but that only repeats the field's own starting state, so restoring the captured value is still correct. On a successful login the window is disposed, so the checkbox state has nowhere to carry over to. On a failed login the window stays open and the box keeps whatever state the user chose, which is the point: they can now see what they typed and correct it. Clicking the registration label disposes this window as before, and NodeRegistration probably builds a fresh LoginForm when it returns, which starts masked again.

Other places also need updating. The new component needs its declaration in the variables block next to the other controls, plus its construction at the top of initComponents. The listener is wired the same way as the Submit and Reset buttons, through an anonymous ActionListener that forwards to a private handler method. The doc comment on nodePwd gains a remark that its echo character can now be toggled, so it stays accurate. The constructor is not changed, and callers that do new LoginForm() or pass LoginForm::new keep working without changes.

A test should pin down four things. First, a newly built form masks the password: the echo character is non-zero and the box is unticked. Second, ticking the box sets the echo character to zero while getPassword still returns the typed characters unchanged. Third, unticking restores the original echo character. Fourth, Reset leaves both fields empty, the box unticked and the original echo character in place, even when the box was ticked beforehand.

@@ -18,6 +18,10 @@
 public class LoginForm extends javax.swing.JFrame {
 
     private DefaultListModel listModel;
+
+    // The password field's own masking character, captured once so unticking "Show Password"
+    // restores whatever the look and feel uses instead of a hard-coded one.
+    private char defaultEchoChar;
 
     /** Creates new form LoginForm */
     public LoginForm() {
@@ -53,6 +57,7 @@
         nodePwd = new javax.swing.JPasswordField();
         lbltitle = new javax.swing.JLabel();
         jLabel1 = new javax.swing.JLabel();
+        chkshowpwd = new javax.swing.JCheckBox();
 
         // Closing this window exits the whole application.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -86,7 +91,7 @@
         });
 
         pnlcntnts.add(btnsubmit);
-        btnsubmit.setBounds(40, 100, 90, 23);
+        btnsubmit.setBounds(40, 120, 90, 23);
 
         btnrst.setFont(new java.awt.Font("Lucida Calligraphy", java.awt.Font.BOLD, 11));
         btnrst.setText("Reset");
@@ -97,13 +102,26 @@
         });
 
         pnlcntnts.add(btnrst);
-        btnrst.setBounds(140, 100, 80, 23);
+        btnrst.setBounds(140, 120, 80, 23);
 
         pnlcntnts.add(nodePwd);
         nodePwd.setBounds(140, 60, 100, 20);
+        defaultEchoChar = nodePwd.getEchoChar();
+
+        chkshowpwd.setFont(new java.awt.Font("Lucida Calligraphy", java.awt.Font.BOLD, 11));
+        chkshowpwd.setText("Show Password");
+        // Ticking reveals the typed password; unticking masks it again.
+        chkshowpwd.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chkshowpwdActionPerformed(evt);
+            }
+        });
+
+        pnlcntnts.add(chkshowpwd);
+        chkshowpwd.setBounds(136, 85, 125, 20);
 
         getContentPane().add(pnlcntnts);
-        pnlcntnts.setBounds(90, 100, 270, 140);
+        pnlcntnts.setBounds(90, 100, 270, 160);
 
         lbltitle.setFont(new java.awt.Font("Bell MT", java.awt.Font.BOLD, 24));
         lbltitle.setText("Login Form");
@@ -120,7 +138,7 @@
         });
 
         getContentPane().add(jLabel1);
-        jLabel1.setBounds(170, 260, 180, 20);
+        jLabel1.setBounds(170, 280, 180, 20);
 
         pack();
     }//GEN-END:initComponents
@@ -157,10 +175,23 @@
 }//GEN-LAST:event_btnsubmitActionPerformed
 
 private void btnrstActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnrstActionPerformed
-	// Reset empties both inputs and leaves the window open.
+	// Reset empties both inputs, masks the password again and leaves the window open.
 	txtname.setText("");
  	nodePwd.setText("");
+	// setSelected fires no ActionEvent, so the echo character is restored here directly.
+	chkshowpwd.setSelected(false);
+	nodePwd.setEchoChar(defaultEchoChar);
 }//GEN-LAST:event_btnrstActionPerformed
+
+private void chkshowpwdActionPerformed(java.awt.event.ActionEvent evt) {
+	// A zero echo character shows the typed password as plain text; the text itself is kept,
+	// so the submit handler reads the same value either way.
+	if (chkshowpwd.isSelected()){
+		nodePwd.setEchoChar((char)0);
+	}else{
+		nodePwd.setEchoChar(defaultEchoChar);
+	}
+}
 
 private void jLabel1MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel1MouseClicked
 	// The registration form is built first, then this window is disposed.
@@ -173,12 +204,14 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnrst;
     private javax.swing.JButton btnsubmit;
+    private javax.swing.JCheckBox chkshowpwd;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel lblname;
     private javax.swing.JLabel lblpwd;
     private javax.swing.JLabel lbltitle;
     /**
-     * Password input, read by the submit handler together with txtname.
+     * Password input, read by the submit handler together with txtname. Its echo character is
+     * switched off while chkshowpwd is ticked.
      */
     private javax.swing.JPasswordField nodePwd;
     private javax.swing.JPanel pnlcntnts;
